The arrow-shaped background is drawn inside the view's own bounds, but the layout gives no room for it, so child views on the arrow side sit over the arrow tip. Callers want an opt-in way for the view to reserve space equal to the arrow length on the side the arrow points to. The space should follow later changes to direction or size, and the default layout must stay as it is today.

Today refreshView builds a fresh ArrowColorsDrawable from the stored fields and installs it with setBackground(bd). Nothing touches the view's padding. The drawable is probably drawing the arrow as a triangle of length mSharpSize cut out of the view's rectangle on the mArrowDirection side, and it probably does not report padding through getPadding. So the LinearLayout lays its children out as if the whole rectangle were body. With the defaults (TOP, sharp size 18) and a padding of 10 on every side, the first child starts at y = 10, which is inside the 18-pixel band the arrow occupies, so text or icons overlap the tip.

I want this to be opt-in. The popup utility reads getSharpSize, probably to offset the popup against its anchor, and existing callers may already pad their content to allow for the arrow. If the view padded itself silently, their layouts would shift. So I add a flag, false by default, and a public setter setReserveArrowSpace(boolean) that callers name explicitly. Like the other setters, it only stores the value and takes effect on the next refreshView. Overriding getPadding in the drawable would also work, but it would replace the caller's own padding instead of adding to it, and it would touch a file this change does not need to touch.

The awkward part is that refreshView may run many times. The popup utility calls setArrowDirection and then refreshView again when it flips the arrow between TOP and BOTTOM. A naive "padding += sharpSize" would pile up on every call. So I record which side received extra space and how much, subtract that first, and only then apply the current direction and size. The stored direction is reset before the new one is applied, so turning the flag off on a later refresh cleanly returns the caller's base padding. The size is Math.ceil of mSharpSize cast to int, because padding is in whole pixels and rounding down would leave a fractional overlap. If a direction value matches none of LEFT, TOP, RIGHT or BOTTOM, no space is added and nothing is recorded.

For the example above with the flag on, TOP and sharp size 18 give a top padding of 10 + 18 = 28, and the other sides stay at 10. If the direction is then set to BOTTOM and refreshView runs again, the top goes back to 10 and the bottom becomes 28. If the flag stays off, every refresh subtracts 0 and adds 0, so padding is exactly what it is today. The adjustment runs after setBackground(bd), so if a drawable ever did report padding, my offset would still be applied on top of the resulting values.

A test should pin down three things. Repeated refreshView calls with the flag on must not grow the padding. Switching the direction must move the extra space rather than duplicate it. Turning the flag off must restore the original padding. A non-integer sharp size such as 17.5 should reserve 18.

@@ -44,6 +44,12 @@
      * The drawable currently set as the background; replaced by each refreshView call.
      */
     ArrowColorsDrawable bd;
+    /**
+     * When true, refreshView pads the arrow side by the arrow length so children do not overlap it.
+     */
+    private boolean mReserveArrowSpace = false;
+    private int mAppliedPaddingDirection = 0;
+    private int mAppliedPaddingSize = 0;
 
     public ArrowColorsView(Context context) {
         super(context);
@@ -160,5 +166,31 @@
         bd.setRelativePosition(mRelativePosition);
 
         setBackground(bd);
+        updateArrowPadding();
+    }
+
+    /**
+     * 设置是否为箭头预留内边距，需调用refreshView生效
+     *
+     * @param reserve 是否预留
+     */
+    public void setReserveArrowSpace(boolean reserve) {
+        mReserveArrowSpace = reserve;
+    }
+
+    private void updateArrowPadding() {
+        int[] padding = {getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom()};
+        // Take back the space added by the previous refresh before applying the current one.
+        if (mAppliedPaddingDirection >= LEFT && mAppliedPaddingDirection <= BOTTOM) {
+            padding[mAppliedPaddingDirection - 1] -= mAppliedPaddingSize;
+        }
+        mAppliedPaddingDirection = 0;
+        mAppliedPaddingSize = 0;
+        if (mReserveArrowSpace && mArrowDirection >= LEFT && mArrowDirection <= BOTTOM) {
+            mAppliedPaddingSize = (int) Math.ceil(mSharpSize);
+            mAppliedPaddingDirection = mArrowDirection;
+            padding[mArrowDirection - 1] += mAppliedPaddingSize;
+        }
+        setPadding(padding[0], padding[1], padding[2], padding[3]);
     }
 }
